The message screen loses text that does not fit. It wraps at spaces, but a line that runs past the bottom of the buffer is simply cut off, and the player cannot get to it. A single word wider than the buffer gets a line of its own, but it is centred, so it spills past both edges. A null message is passed straight to the splitter.

Any message should be fully readable. Long text should scroll one line at a time with UP and DOWN, with a cue when more lies above or below. Over-wide words should break inside the screen, and a missing message should show nothing. SELECT and BACK must keep working as they do now.

The message screen, state 30, is where the game shows prompts, information and error texts. Today paint splits message at spaces and builds lines greedily against bufferWidth - 4. It draws each finished line as soon as the next word would overflow it, moving lineY down by the font height each time, and draws the last line after the loop. The first line sits at y = h, so the band from 0 to h stays empty. Nothing checks lineY against bufferHeight, and update only reacts to SELECT and BACK in this state. Whatever lands below the buffer is lost, because the clip set at the top of paint hides it and no key can bring it into view.

To put numbers on it, take a buffer 160 pixels high and a font 16 pixels high. Line k is drawn at 16 + 16k. The ninth line, k = 8, starts at 144 and ends at 160, so nine lines fit. A text that wraps to twelve lines has its last three lines drawn at 160, 176 and 192, entirely outside the clip. Every message the game shows goes through showMessage, so a long prompt or a small screen or a large font is enough to make the end of the text unreachable. The end is usually the part that tells the player what to do.

The second weakness is inside the wrapping loop. The comment there admits that a word wider than the limit "still gets a line of its own". That stops the loop from stalling, but the word is drawn centred at halfWidth with HCENTER. With bufferWidth 120 and a word 200 pixels wide, the text spans from -40 to 160 and is cut on both sides. Long unbroken strings do occur in messages, for example an address or a run of characters with no spaces.

The third point is smaller. showMessage takes whatever text it is given, and some of those texts probably come from optional properties, such as the demo information or the unavailable text, that may be null. paint hands message straight to StringUtil.split, which probably does not accept null. A message screen with nothing to say should draw nothing rather than fail in paint on every frame.

My plan is to pull the wrapping out of paint into a helper that returns the lines as an array. paint can then decide which of them to draw. The helper keeps the present greedy rule exactly: a break only follows a non-empty line, and empty words from leading spaces vanish the same way as now. Behind that rule it adds a second loop. While the pending text is still wider than the limit and longer than one character, it cuts off the longest leading piece that fits and stores that piece as a line. A small fitting-length helper finds that piece. It always returns at least one and, for text that is too wide, less than its full length, so each cut makes progress and the loop ends. A single character that is wider than the whole limit stays on a line of its own. Nothing narrower exists, so that is the best the screen can do. A null text gives an empty array.

The lines are collected in a java.util.Vector, which is available on this platform, and copied into a String array with copyInto. That needs one new import. I keep the helper static and private, like showMessage and leave, and pass in the font and the width, so it does not depend on the screen state and a test can drive it directly.

For scrolling, I considered working out the wrapped lines once in showMessage and keeping them as state. But the font comes from Layout.font at paint time, and the buffer size belongs to the engine. Wrapping in paint keeps the result consistent with what is actually drawn, and it redoes the wrapping every frame, as today's loop does. paint therefore computes rows, the number of whole lines that fit below the top band: (bufferHeight - h) / h, and never less than one. It stores messageMaxScroll as the line count minus rows, floored at zero. It pulls messageScroll back if that is now past the end, and draws at most rows lines starting at messageScroll from y = h. In the 160 by 16 example, rows is 9 and a twelve-line text gets a messageMaxScroll of 3. Three presses of DOWN bring the last line to y = 144, the same place the ninth line takes today.

update handles the keys in the same else chain that state 30 already has. SELECT and BACK are tested first, so a frame with several bits set still leaves the screen exactly as before. Then UP lowers messageScroll if it is above zero, and DOWN raises it if it is below messageMaxScroll. update sees the maximum from the last paint, which is one frame old at most. Because paint clamps as well, a stale value can never leave the view past the end. I use single steps on each key frame, like the menu does. I do not add repeat or paging, because the menu does not have them either.

The scroll position has to start at zero for every new message. setState is described as the one way into a state, and it already prepares states 6 and 18. So I add a branch for 30 that clears messageScroll and messageMaxScroll. That covers showMessage and any other caller that enters state 30 directly. Clearing the maximum too means a DOWN press before the first paint of a new message cannot move the view.

Without a cue, the player has no reason to press DOWN. The band above the first line is free, so when messageMaxScroll is above zero, paint draws two small filled triangles near the right end of that band. An upward one appears while messageScroll is above zero, and a downward one while it is below the maximum. They use fillTriangle from the Graphics class the file already draws with, and the same blue as the menu bar, the only colour the screen sets. A message that fits gets no arrows, so short messages look exactly as they do now.

Some things must stay as they are. Stage.message still holds the exact string that showMessage received, and the tests compare it with the expected texts. targetState is still 6, and SELECT and BACK still lead where they did. The demo play count and the time limit in choose and in the play state are not part of this work and stay untouched. The header comment gains a sentence about scrolling, and the comment in the paint case now describes the windowed drawing instead of the old loop. The remark about over-wide words moves to the helper and is corrected, because those words are now cut.

A test should check several things. A text that wraps to more lines than fit gives the right messageMaxScroll after a paint. DOWN stops at that maximum and UP stops at zero. A second showMessage starts again at zero. Another test feeds the wrapping helper one word wider than the limit and checks that every returned line measures within the width. A null message should paint without throwing and leave messageMaxScroll at zero. One more test confirms that SELECT still goes to targetState when UP or DOWN is held in the same frame.

@@ -4,8 +4,9 @@
  * one way into a state and prepares it: it fills the menu texts or restarts the scene and its
  * looping music. Menu choices go through choose, which may start play, flip and save the sound
  * option, show a message, or call leave to hand a URL to the engine. Message screens return to
- * targetState on select.
+ * targetState on select, and scroll with UP and DOWN when their text is taller than the screen.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // The screens: 4 title, 6 main menu, 18 playing, 30 message, 38 leaving.
@@ -25,6 +26,13 @@
     // [0] play, [1] sound, [2] more games, [3] demo, [4] exit; null ones are not shown
     public static String[] menuItems = new String[5];
     static String message;
+    /**
+     * First wrapped line shown on the message screen; UP and DOWN move it when the text is taller
+     * than the screen, and setState(30) sets it back to 0.
+     */
+    static int messageScroll;
+    // The largest messageScroll the last paint allowed; 0 when the whole text fits.
+    static int messageMaxScroll;
 
     public static void setState(int s) {
         state = s;
@@ -39,6 +47,11 @@
             // Each entry into play restarts the scene time and the music.
             Scene.reset();
             GameState.start(184550002, true);
+        } else if (s == 30) {
+            // A new message always starts at its first line, and nothing scrolls until paint has
+            // measured it.
+            messageScroll = 0;
+            messageMaxScroll = 0;
         }
     }
 
@@ -54,6 +67,46 @@
         GameEngine.pendingLaunchUrl = url;
         GameEngine.saveState();
         setState(38);
+    }
+
+    // Breaks text at spaces into lines no wider than width. A break only follows a non-empty line,
+    // and a word wider than width on its own is cut between characters, so no line runs past the
+    // screen edges. A null text gives no lines.
+    private static String[] wrap(String text, GameFont font, int width) {
+        Vector lines = new Vector();
+        if (text != null) {
+            String[] words = StringUtil.split(text, ' ');
+            String line = "";
+            for (int i = 0; i < words.length; i++) {
+                String longer = line.length() == 0 ? words[i] : line + " " + words[i];
+                if (line.length() > 0 && font.stringWidth(longer) > width) {
+                    lines.addElement(line);
+                    longer = words[i];
+                }
+                // Example: with width 116, a 200-pixel word gives one full-width piece as a line
+                // of its own, and the rest starts the next line.
+                while (longer.length() > 1 && font.stringWidth(longer) > width) {
+                    int n = fittingLength(longer, font, width);
+                    lines.addElement(longer.substring(0, n));
+                    longer = longer.substring(n);
+                }
+                line = longer;
+            }
+            // the last line
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // How many leading characters of s fit in width; at least one, so every cut makes progress.
+    private static int fittingLength(String s, GameFont font, int width) {
+        int n = 1;
+        while (n < s.length() && font.stringWidth(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
     private static void choose() {
@@ -140,6 +193,16 @@
                     setState(targetState);
                 } else if ((keys & KeyHandler.BACK) != 0) {
                     setState(6);
+                } else if ((keys & KeyHandler.UP) != 0) {
+                    // Scrolling stops at the first line and at the last full screen that paint
+                    // measured.
+                    if (messageScroll > 0) {
+                        messageScroll--;
+                    }
+                } else if ((keys & KeyHandler.DOWN) != 0) {
+                    if (messageScroll < messageMaxScroll) {
+                        messageScroll++;
+                    }
                 }
                 break;
         }
@@ -178,24 +241,32 @@
                 Scene.paint(g);
                 break;
             case 30:
-                // wrapped at spaces to the buffer width, less a margin
-                String[] words = StringUtil.split(message, ' ');
-                String line = "";
+                // Wrapped to the buffer width, less a margin. Only the lines that fit below the
+                // top band are drawn, from messageScroll on. Example: with bufferHeight 160 and a
+                // 16-pixel font, 9 lines fit, and a 12-line text can scroll by 3.
+                String[] lines = wrap(message, font, GameEngine.bufferWidth - 4);
+                int rows = Math.max(1, (GameEngine.bufferHeight - h) / h);
+                messageMaxScroll = Math.max(0, lines.length - rows);
+                if (messageScroll > messageMaxScroll) {
+                    messageScroll = messageMaxScroll;
+                }
                 int lineY = h;
-                for (int i = 0; i < words.length; i++) {
-                    String longer = line.length() == 0 ? words[i] : line + " " + words[i];
-                    // A break only follows a non-empty line, so a word wider than the limit still
-                    // gets a line of its own. Example: with bufferWidth 120, a 110-pixel line that
-                    // would grow to 125 is drawn, and the word starts the next line.
-                    if (line.length() > 0 && font.stringWidth(longer) > GameEngine.bufferWidth - 4) {
-                        font.drawString(g, line, x, lineY, top);
-                        lineY += h;
-                        longer = words[i];
-                    }
-                    line = longer;
-                }
-                // The last line is drawn after the loop.
-                font.drawString(g, line, x, lineY, top);
+                for (int i = messageScroll; i < lines.length && i < messageScroll + rows; i++) {
+                    font.drawString(g, lines[i], x, lineY, top);
+                    lineY += h;
+                }
+                // Small arrows in the top band show that more text lies above or below.
+                if (messageMaxScroll > 0) {
+                    g.setColor(0x3050C0);
+                    int right = GameEngine.bufferWidth;
+                    int my = h / 2;
+                    if (messageScroll > 0) {
+                        g.fillTriangle(right - 14, my - 2, right - 18, my + 2, right - 10, my + 2);
+                    }
+                    if (messageScroll < messageMaxScroll) {
+                        g.fillTriangle(right - 6, my + 2, right - 10, my - 2, right - 2, my - 2);
+                    }
+                }
                 break;
         }
     }
